The auth session can be started but not ended. Saving tokens stores the access token, refresh token and user id and announces LOGGED_IN, yet this class offers no counterpart that forgets them and tells listeners the user is out. Please add a sign-out operation that drops all three values together and announces LOGGED_OUT once, staying silent if nobody was logged in. Anyone who subscribes to the login state afterwards must start from LOGGED_OUT, even if they obtained the stream while the user was still logged in. Screens rely on that state to be truthful.

The class treats a stored access token as proof of login. saveTokens writes three values and finishes with loginStateSubject.onNext(AuthState.LOGGED_IN). What is missing is the way back. AuthState has a LOGGED_OUT value, and loginStateStream can put it in front for a new subscriber, but this class has no operation that removes the values and pushes LOGGED_OUT to subscribers already attached. Whoever clears the token by some other route leaves those subscribers believing in a login that is gone.

I add a public clearSession to the implementation. It notes whether isLoggedIn() holds, removes the access token, the refresh token and the user id, and then pushes LOGGED_OUT if there was a login to end. The order matters for the same reason it matters in saveTokens: a subscriber that reacts by asking isLoggedIn() should already get false, not the answer from a moment earlier.

For the removal I keep the SharedPreferences that the constructor receives and use its editor directly. Saving blank values through the inherited save would make isLoggedIn() false, since a null or empty token counts as logged out, but it would leave entries behind and take three separate writes. One editor with three remove calls takes effect as a unit, so no reader finds the token gone and the old user id still present. I use apply() because it updates the in-memory values before it returns and leaves the disk write to the background, which suits a call that probably comes from the main thread. The module builds this object with the private USER_MANAGER preferences, and I remove named keys instead of clearing the lot, because other settings may well live in the same file.

Another route is to register a preference change listener and derive LOGGED_OUT from the token disappearing. I decide against it. Such a listener also fires while saveTokens is halfway through its writes, it is only weakly held by the platform, and its handling of a full clear differs between Android versions. An explicit operation says what happened and keeps the timing in our hands.

The stream needs attention too. loginStateStream evaluates isLoggedIn() when the method is called, and the result is baked into startWith. As long as sessions only begin, that is a minor quirk. Once they can end, it becomes wrong in a way that does not heal: the subject is a PublishSubject, so a late subscriber never receives the LOGGED_OUT it missed. Wrapping the expression in Observable.defer moves the check to the moment of subscribing. The deferred wrapper is not the subject, so callers still cannot cast the result back to it, and hide() has nothing left to do.

Take a concrete case. The stored access token is "abc" and a screen calls loginStateStream() and keeps the result without subscribing. The session then ends and the token is removed. Under the present lines, subscribing to the kept stream delivers LOGGED_IN first and then nothing until the next login. Under the new ones, isLoggedIn() runs at that point, finds no token, and the first value is LOGGED_OUT. The same change also works in the other direction: a stream fetched while logged out and subscribed after a login now opens with LOGGED_IN.

For a subscriber that is attached throughout, starting from "abc", the sequence is LOGGED_IN and then LOGGED_OUT when clearSession runs. A second clearSession finds no token, so wasLoggedIn is false and nothing more is emitted. That matters if several failing requests each try to end the session one after another. The removal still runs in that case, so a leftover refresh token or user id without an access token is cleaned up quietly.

Some limits remain. Two threads that call clearSession at the same instant can both see a login and both announce its end; I add no locking for that. A subscriber that ends the session synchronously while handling the very first value will also miss LOGGED_OUT, because startWith delivers that value before it attaches to the subject. Callers that hold the AuthSession interface cannot reach the new method until it is declared there; that is a separate step, and it is why the method carries no @Override.

Tests should save tokens, attach a subscriber, end the session and expect exactly one LOGGED_OUT, with isLoggedIn() false inside the callback and all three keys absent from the preferences. An unrelated key in the same preferences should survive. A second call should emit nothing, and a call with only a refresh token stored should remove it silently. The last case fetches the stream before the session ends, subscribes after, and expects LOGGED_OUT as the first value.

@@ -1,7 +1,8 @@
 /*
  * Keeps auth tokens and the user id in SharedPreferences through PreferencesWrapper, and treats a
  * stored access token as proof of login. saveTokens writes the three values and then pushes
- * LOGGED_IN into a PublishSubject. loginStateStream exposes that subject with the current status
+ * LOGGED_IN into a PublishSubject. clearSession removes the same three values and then pushes
+ * LOGGED_OUT. loginStateStream exposes that subject with the status at the moment of subscribing
  * put in front, so a new subscriber gets a value at once.
  */
 package app.auth.session;
@@ -24,8 +25,15 @@
     private PublishSubject<AuthState> loginStateSubject = PublishSubject.create();
     private PublishSubject<Boolean> loggedInSubject = PublishSubject.create();
 
+    /**
+     * The preferences the session is stored in, kept so that clearSession can remove its values
+     * in a single step.
+     */
+    private final SharedPreferences sessionPreferences;
+
     public AuthSessionImpl(SharedPreferences preferences) {
         super(preferences);
+        sessionPreferences = preferences;
         // Emits the state from the stored token; loginStateStream starts each subscriber with the
         // current state.
         loginStateSubject.onNext(isLoggedIn()
@@ -50,6 +58,25 @@
         loginStateSubject.onNext(AuthState.LOGGED_IN);
     }
 
+    /**
+     * Ends the session: removes the access token, the refresh token and the user id together, then
+     * pushes LOGGED_OUT. Without a stored access token nothing is emitted, so ending a session
+     * twice does not announce it twice; leftover values are removed all the same.
+     */
+    public void clearSession() {
+        boolean wasLoggedIn = isLoggedIn();
+        // Only the session's own keys: other values in the same preferences stay.
+        sessionPreferences.edit()
+                .remove("PREFS_ACCESS_TOKEN")
+                .remove("PREFS_REFRESH_TOKEN")
+                .remove("PREF_USER_ID")
+                .apply();
+        // Emitted after the removal, so a subscriber that calls isLoggedIn() already gets false.
+        if (wasLoggedIn) {
+            loginStateSubject.onNext(AuthState.LOGGED_OUT);
+        }
+    }
+
     @Override
     public boolean isLoggedIn() {
         // A null or empty stored token both count as logged out.
@@ -69,10 +96,11 @@
 
     @Override
     public Observable<AuthState> loginStateStream() {
-        // isLoggedIn() runs when this method is called, not when a subscriber attaches. hide()
-        // stops callers from casting the result back to the subject.
-        return loginStateSubject.hide().startWith(isLoggedIn()
+        // isLoggedIn() runs when a subscriber attaches, not when this method is called, so a stream
+        // fetched before clearSession() does not open with a stale LOGGED_IN. The deferred wrapper
+        // also stops callers from casting the result back to the subject.
+        return Observable.defer(() -> loginStateSubject.startWith(isLoggedIn()
                 ? AuthState.LOGGED_IN
-                : AuthState.LOGGED_OUT);
+                : AuthState.LOGGED_OUT));
     }
 }
